Tasks waiting in the pool are ordered only by their task id, and tasks that share an id compare as equal. A priority queue is free to hand equal elements out in any order, so several requests of the same kind, such as repeated queries, may run in a different order than they were submitted. There is also no way to move one request ahead, for example an urgent script request, without changing its id, and callbacks rely on that id. Equal-id tasks should run first-in first-out, and callers need a way to set queue position separately from the id.

Right now the only ordering a task has is its compareTo, which looks at nothing but mTaskID. A smaller id sorts first, a larger one later, and equal ids return 0. The pool compares tasks through this method, and a comparator that returns 0 for two different tasks is effectively telling a priority queue that their order does not matter. Heap-based queues do not keep insertion order for equal elements, so two tasks built with the same id, say two queries created back to back, can come out in either order. For requests whose later results are meant to replace earlier ones, that makes the final state depend on heap internals.

The second gap is that mTaskID has two jobs. ApiClient builds tasks from TaskId values, and those values tell callbacks which request a result belongs to. The same number also decides queue position. The special constants show this. TASK_LOGIN is -1001 and TASK_FAINAL is -1000, both negative, so the login task always sorts ahead of ordinary work, and that position comes from the id. If a caller wants a particular request, for instance one flagged with setForJSRequest, to run soon, the only lever is to change its id, and then the callback can no longer recognise the result.

I want both jobs kept apart and both orderings made explicit. A task gets an effective priority. By default that is mTaskID, so every task created today keeps its current relative order. It changes only when someone sets a priority explicitly. When two priorities are equal, the task created earlier wins. A task compared with itself is the only case that still returns 0.

For creation order I use a process-wide AtomicLong counter and take one value from it in a final field initializer. Field initializers run for every constructor, and this class has five constructors, including the empty one and the two that leave mMethod unset. So no constructor can miss the sequence, and none of them needs to be touched. The counter must be atomic because tasks are probably created on more than one thread. Script requests and UI actions are unlikely to share a thread, and a plain static long incremented from two threads could hand out the same value twice. A long will not wrap in any realistic process lifetime, so I don't guard against that.

The effective priority is computed when it is read, not stored at construction. mTaskID is a public, mutable field, and the no-argument constructor exists, so some caller may build an empty Task and assign mTaskID afterwards. If I copied the id into a priority field in the constructors, such a task would sort as 0 whatever id it later received. Reading mTaskID at comparison time unless an explicit priority has been set avoids that. A boolean records whether a priority was set, because every int, including 0 and negative values, is a legitimate priority and so none can serve as "unset".

I considered putting the tie-break inside HttpTaskPool's wrapper, since it delegates to task.compareTo(other.task). That would fix the pool but leave Task's own natural ordering with ties, and any other sorted collection of tasks would still be unstable. The ordering belongs to the task, and the pool already defers to it. I also considered a separate priority argument on the constructors. That would multiply an already long list of overloads, and ApiClient and the tests would not use it. A setter that is called only when needed keeps every existing call site as it is.

The comparison itself avoids subtraction. Ids are arbitrary ints, and subtracting a large positive from a large negative overflows and flips the sign. I keep the same explicit greater-than/less-than style the method already uses, first on the two effective priorities and then on the two sequence numbers.

Some concrete values. Take task A built with id 10002, then task B built with id 10002. Today A.compareTo(B) is 0 and B.compareTo(A) is 0, and the queue may return either first. With the new ordering A.compareTo(B) is -1 and B.compareTo(A) is 1, because A's sequence is smaller, so A always runs first. Next take task C with id 10001 and a login task with id -1001. Today C.compareTo(login) is 1, so login goes first, and that stays true while C has no explicit priority. If C gets priority -2000, C.compareTo(login) becomes -1 and C moves ahead, while C's mTaskID is still 10001 and its callback sees the same id as before.

Tasks with different ids and no explicit priority compare exactly as they do now: 10001 against 10002 still gives -1, and the reverse gives 1. The only change callers can observe without opting in is that distinct tasks with equal ids no longer compare as 0. The pool's wrapper passes compareTo's result straight through, so that is the one place where behaviour shifts, and the shift is the point of the task.

One edge case needs a note in the setter's documentation. A heap does not reorder an element whose key changes after insertion. Calling setPriority on a task already sitting in the queue would quietly corrupt the heap order. The setter is meant to be called before the task is submitted, and I say so in its comment rather than trying to detect it, because Task has no reference to the queue. I also add a way to drop an explicit priority, so a task object can fall back to id ordering, and a query for whether a priority is set, which is useful to anyone reading the task's state.

The explicit priority fields are plain, not volatile. The expected pattern is set, then submit, and handing the task to a concurrent queue publishes the earlier writes to the consumer thread. The sequence field is final, so it is safely published in any case.

Several comments need updating. The compareTo Javadoc currently says equal ids tie and compare as 0, which will be false, so I rewrite it to describe priority first and creation order second, keeping the 10001/10002 example. The mTaskID field comment gains the note that the id is also the default queue priority. The file header describes the class's fields and I add a sentence about how tasks order themselves, since that is now more than a one-line rule.

A test should check: two tasks created in sequence with the same id compare as -1 and 1 in the expected directions; a task compared with itself returns 0; tasks with different ids and no explicit priority compare as before; an explicit priority lower than TASK_LOGIN sorts ahead of a login task while mTaskID is unchanged; clearing the priority restores id ordering; and a task built with the empty constructor whose mTaskID is assigned afterwards reports that id as its priority. Putting several equal-id tasks into a PriorityQueue and polling them back in creation order would check the whole behaviour end to end.

@@ -4,12 +4,15 @@
  * and result written back during execution. HttpRequest.sendHttpRequest reads useHttps and the
  * headers and writes the status and reason, while ApiClient builds tasks with TaskId values. The
  * JSON-with-files and file-path constructors leave the method and several other fields unset.
+ * Tasks order themselves by an effective priority, which is mTaskID unless setPriority was
+ * called, and then by creation order, so tasks of equal priority run first-in first-out.
  */
 package com.pelnerel.suyuan.network;
 
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
@@ -19,12 +22,18 @@
     public final static int TASK_LOGIN = -1001;
     public final static int TASK_FAINAL = -1000;
     public final static int TASK_COMMON_LOGIN = 1000;
+
+    /** Process-wide creation counter; keeps tasks of equal priority first-in first-out. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     /** 网络接口地址 */
     String mUrl;
     /** 网络接口参数 */
     public HashMap<String, String> mParams;
-    /** 任务ID */
+    /**
+     * 任务ID. Callbacks tell results apart by it, and it is also the queue priority unless
+     * setPriority is called.
+     */
     public int mTaskID;
     /** 回调监听器 */
     HttpCallback mCallback;
@@ -41,6 +50,16 @@
     /** 任务执行的结果 */
     public Object mResult;
 
+    /**
+     * Creation order of this task, taken from SEQUENCE when the object is built by any
+     * constructor. compareTo uses it to break ties between tasks of equal priority.
+     */
+    private final long mSequence = SEQUENCE.getAndIncrement();
+
+    /** Explicit queue priority; only read while mHasPriority is true. */
+    private int mPriority;
+    private boolean mHasPriority = false;
+
     private boolean isJsRequst = false;//js发来的请求
     public void setForJSRequest(){isJsRequst =true;}
     public boolean isJsRequst(){return isJsRequst;}
@@ -81,6 +100,40 @@
         this.reasonPhrase = reasonPhrase;
     }
 
+    /**
+     * Returns the value this task is ordered by: the priority given to setPriority if there is
+     * one, otherwise mTaskID as it stands now. Lower values run first.
+     */
+    public int getPriority() {
+        return mHasPriority ? mPriority : mTaskID;
+    }
+
+    /**
+     * Moves this task in the queue without changing mTaskID, which callbacks still use to tell
+     * results apart. Lower values run first, so a value below TASK_LOGIN runs ahead of login.
+     * Call it before the task is queued: a priority queue does not re-sort elements whose
+     * ordering changes while they are in it.
+     */
+    public void setPriority(int priority) {
+        mPriority = priority;
+        mHasPriority = true;
+    }
+
+    /** Drops an explicit priority so the task is ordered by mTaskID again. */
+    public void clearPriority() {
+        mHasPriority = false;
+    }
+
+    /** Returns true while an explicit priority set by setPriority is in effect. */
+    public boolean hasPriority() {
+        return mHasPriority;
+    }
+
+    /** Returns the creation order used to break ties between tasks of equal priority. */
+    public long getSequence() {
+        return mSequence;
+    }
+
     public Task() {
 
     }
@@ -139,15 +192,23 @@
     }
 
     /**
-     * Orders tasks by ascending mTaskID, so 10001 sorts before 10002 (compareTo returns -1); tasks
-     * with equal ids compare as 0 and tie.
+     * Orders tasks by ascending priority, which is mTaskID unless setPriority was called, so
+     * 10001 sorts before 10002 (compareTo returns -1). Tasks of equal priority are ordered by
+     * creation, the earlier one first; only a task compared with itself returns 0.
      */
     @Override
     public int compareTo(Task another) {
-        int id = another.mTaskID;
-        if (id == mTaskID) {
+        int priority = another.getPriority();
+        int own = getPriority();
+        if (priority > own) {
+            return -1;
+        } else if (priority < own) {
+            return 1;
+        }
+        long sequence = another.mSequence;
+        if (sequence == mSequence) {
             return 0;
-        } else if (id > mTaskID) {
+        } else if (sequence > mSequence) {
             return -1;
         } else {
             return 1;
